The vehicles tab's tests cover one failure story only: the bike list fails on the first load, the server is reset, and the retry succeeds. Nothing checks what happens when the retry itself fails while the server is still down. The tab should stay on its network error view and show no bikes rather than appear loaded. The retry test also only checks the mode text after recovery, not that the bike is really listed. Add a case for a retry that fails again, and make the recovery case confirm that the bike is shown.

The retry test in this class installs a route on `api/UserBicycle/lists` that always throws a 503 `BackendServer.ApiError`. It opens the owner centre and taps `lin_ck`, then waits for `rel_net_error` to be shown in the tab's own view. That view comes from `getSupportFragmentManager().getFragments().get(1).getView()`, because the shop tab reuses the same ids. The test then calls `server.reset()`, logs in again and taps `btn_refresh`. It waits until `tv_mode` reads "授权模式" and asserts that the error view is hidden. So the only covered path is a failure followed by recovery.

The gap is a retry that goes out while the server is still failing. A tab that hides its error view on the tap and never brings it back would pass every test here. So would a tab that shows "授权模式" without any data. The user would then see an empty, apparently loaded tab with no way to retry. I want a case that keeps the failing route in place, taps `btn_refresh`, and checks that the error view is shown again and the mode text is not "授权模式".

The hard part is knowing when the retry has actually happened. The error view is already shown before the tap. If I wait on `rel_net_error` being shown, the wait passes at once and proves nothing about the second request. The failing route is a lambda the test owns, so it can count its calls. I give it an `AtomicInteger` and increment that before throwing. An atomic is used because the lambda probably runs on the server's thread, not the test's. The new case reads the count after the first load, taps retry, and waits until the count rises. Only then does it wait for the error view again and check the mode text. The lambda still never completes normally, so it fits the route interface whether that interface expects a value or not.

Two tests now install the same failing route and find the tab's view in the same way. I move both into small private static helpers next to `listOf`. `failTheBikeList(server, calls)` installs the counting 503 route. `vehiclesTabView(activity)` returns fragment 1's view and keeps the comment about the shop tab's duplicate ids. The existing retry test passes a fresh counter it never reads. I don't assert the count there because the tab might retry by itself, and that case doesn't depend on the number of requests. Its comments and its other checks stay as they are.

The recovery test gets one sharper check. After the retry succeeds, `tv_plate` in the tab's own view must read "萌880001". That is the plate the first test already expects for the same logged-in user. Looking it up through `tab` rather than `activity` avoids matching a view of the shop tab. The final `assertTrue` on the hidden error view stays as it is.

The new case still logs in again before the retry tap, as the recovery test does. The recovery test's comment suggests a failed request may leave the session in a state that has to be restored. Without the login, a failure could come from a missing session rather than the 503. The case doesn't reset the server. Every test here begins with `Backend.start()`, which probably gives a fresh server, so the failing route should not leak.

Here is what changes in practice. Take the user "13800000001" with the list route failing. Today nothing exercises a tap on `btn_refresh` while that route is still in place. With the new case, the first load leaves `calls` at some value n, most likely 1. The tap raises it to at least n + 1, and the test then expects `rel_net_error` shown and `tv_mode` different from "授权模式". In the recovery path, after `server.reset()` and the retry, the test now expects both "授权模式" and the plate "萌880001". Before, it checked only the mode text.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library. It gets an import placed between the `com` and `org` groups. No names outside this class change. The helpers are private, and the other three tests keep using `openVehiclesTab` unchanged.

@@ -19,6 +19,8 @@
 import com.oblefen.meng.R;
 import com.oblefen.meng.server.BackendServer;
 import com.oblefen.meng.server.OwnerApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,22 @@
         return ((com.srx.widget.PullToLoadView) activity.findViewById(R.id.pullToLoadView)).getRecyclerView();
     }
 
+    /** The vehicles tab's own view: the shop tab has views with the same ids. */
+    private static android.view.View vehiclesTabView(MyCenterActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Makes every request for the bike list fail with a 503 error and counts the requests in
+     * calls, so a test can wait until a retry has reached the server.
+     */
+    private static void failTheBikeList(BackendServer server, AtomicInteger calls) {
+        server.route("api/UserBicycle/lists", call -> {
+            calls.incrementAndGet();
+            throw new BackendServer.ApiError(503, "down", "Service unavailable");
+        });
+    }
+
     @Test
     public void returnsARentedBikeRemotelyWithTheScriptsFee() {
         Backend.start();
@@ -123,13 +141,10 @@
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         // Every request for the bike list fails with a 503 error, so the tab's first load ends on
         // its network error view.
-        server.route("api/UserBicycle/lists", call -> {
-            throw new BackendServer.ApiError(503, "down", "Service unavailable");
-        });
+        failTheBikeList(server, new AtomicInteger());
         MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         activity.findViewById(R.id.lin_ck).performClick();
-        // the shop tab has views with the same ids: look in this tab's own view
-        android.view.View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        android.view.View tab = vehiclesTabView(activity);
         Backend.until(() -> tab.findViewById(R.id.rel_net_error).isShown());
 
         // Reset removes the failing route; the user is logged in again before the retry tap, which
@@ -139,5 +154,27 @@
         tab.findViewById(R.id.btn_refresh).performClick();
         Backend.until(() -> "授权模式".equals(((TextView) activity.findViewById(R.id.tv_mode)).getText().toString()));
         assertTrue(!tab.findViewById(R.id.rel_net_error).isShown());
+        assertEquals("萌880001", ((TextView) tab.findViewById(R.id.tv_plate)).getText().toString());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorView() {
+        BackendServer server = Backend.start();
+        Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
+        AtomicInteger calls = new AtomicInteger();
+        failTheBikeList(server, calls);
+        MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        activity.findViewById(R.id.lin_ck).performClick();
+        android.view.View tab = vehiclesTabView(activity);
+        Backend.until(() -> tab.findViewById(R.id.rel_net_error).isShown());
+        int firstLoad = calls.get();
+
+        // The failing route stays: the retry tap asks the server again, fails as well, and the tab
+        // goes back to its error view without showing any bikes.
+        Backend.logIn(activity, "13800000001");
+        tab.findViewById(R.id.btn_refresh).performClick();
+        Backend.until(() -> calls.get() > firstLoad);
+        Backend.until(() -> tab.findViewById(R.id.rel_net_error).isShown());
+        assertTrue(!"授权模式".equals(((TextView) activity.findViewById(R.id.tv_mode)).getText().toString()));
     }
 }
